When a fuel overview report download goes wrong, nothing in this screen says how far it got. A refused storage permission, a permission answer that carries no result, a request that names no vehicle and a report that arrives empty all pass without a trace. Please make the download traceable in the device log from the permission request to the moment the finished file goes to the saver, with the suspicious cases standing out from the normal ones. The log must not contain report contents or vehicle ids, and the download itself must behave as it does now.

A download here is a chain of separate callbacks rather than one call. clearReports starts the permission step, writePermissionReceiver takes the answer, downloadReport builds and sends the request, and onFileReady hands the result to pdfDownloader. Control leaves the fragment between these points, so a download that never finishes gives no stack trace and no hint of where it stopped. None of these four places writes anything to the log today.

Some of the silent cases are more than missing progress messages. The receiver reads the answer with getBooleanExtra and a default of false. A broadcast that lacks the writePermissionResult extra therefore looks exactly like a user who refused. One is a wiring mistake on the sending side and the other is a normal choice, and anyone looking into it needs to know which it was. Checking hasExtra separates them without touching the value of granted.

The second case is in downloadReport. When the chosen vehicle has a null vehicleId, the id is simply not added and the request goes out with an empty vehicleIdList. I don't know how the server treats that; it probably answers with an empty report or an error, and neither points back to the missing id. I want a warning at that spot, but I still send the request, because refusing it would change behaviour, and that is a separate decision.

The third case is the !! on selectedVehicle in the same function. If no vehicle is chosen, it throws a bare NullPointerException. I keep the exception and write an error line just before it, so the log gives the reason and the file format that was picked. The line in clearReports also says whether a vehicle is chosen, which shows the problem as soon as the download starts rather than only when the request is built.

In onFileReady I report the format, the file name and the length of the base64 text, and I use a warning when that text is blank. This splits a bad download into two halves: either the report arrived blank, or it arrived with content and the trouble lies in saving it. The line is written before writeFile is called, so it is there even if writing throws. What happens inside writeFile is the saver's own business and would have to be logged there.

Take a vehicle whose vehicleId is null and a fileFormat of 2. Today vehicleList stays empty, the request is sent and the log has nothing. With the new lines the request is the same, but the log holds a warning that the chosen vehicle has no id, followed by an info line with fileFormat=2, vehicles=0 and the two dates. With an id of 41 there is no warning, and the info line says vehicles=1.

For the answer, take a base64Report of "JVBERi0=". Both versions pass it to writeFile, and the new one first writes an info line with base64 length=8. An empty string is also passed on as before, but it produces a warning with base64 length=0. For the broadcast, an intent without the extra gives granted = false in both versions; the new one logs that no result was carried and that this counts as a refusal, while an intent with the extra set to false logs a plain refusal.

I considered measuring the wait between request and answer with a timestamp kept in a field. Logcat already stamps every line, so the gap can be read from the request line and the arrival line. A field would also give a wrong figure when two requests overlap. Leaving it out means the logging adds no state to the fragment. I use android.util.Log directly because it is part of the platform and needs only an import. All messages share one tag and the prefix "Download:", so a single filter shows the whole chain.

What goes into the log needs some care. The base64 text is the entire report, so only its length is written. The request line gives the number of vehicles instead of the id, which is still enough to spot the empty list. The dates stay in, since a wrong range is a likely cause of an empty report and they are read from the same viewModel properties the request uses. The tag is a private constant in a companion object, and the constructor is untouched, so SensorReportListFragment can go on creating the fragment with new FuelOverviewFragment().

A test should pin both the messages and the unchanged behaviour. It needs an environment where android.util.Log really works, such as Robolectric, because plain JVM stubs throw by default. The cases worth covering are the three permission answers (missing, false and true), a null and a non-null vehicleId, and a blank and a filled report. For each I would check the level of the line, that the request or the writeFile call still happens where it does today, and that neither the vehicle id nor the report text appears in any message. With no vehicle chosen, the exception must still come, after the error line.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -61,6 +62,14 @@
     LoadMoreListener,
     SensorDateFilterListener,
     DownloadReportListener {
+    private companion object {
+        /**
+         * Tag for the download messages. Each of them starts with "Download:", so one filter shows
+         * every step. Report contents and vehicle ids are never logged.
+         */
+        private const val LOG_TAG = "FuelOverviewFragment"
+    }
+
     /**
      * Writes the finished report file. writeFile is given this fragment, so activity results that
      * arrive here are forwarded to it in onActivityResult.
@@ -317,6 +326,14 @@
     override fun onFileReady(base64Report: String, fileFormat: Int) {
         // The file name is built from the fixed "FuelOverview" name and the chosen format.
         val fileName = ReportNames.createReportFileName("FuelOverview", fileFormat)
+        // Only the length is logged, because the text is the whole report.
+        val details =
+            "fileFormat=$fileFormat, fileName=$fileName, base64 length=${base64Report.length}"
+        if (base64Report.isBlank()) {
+            Log.w(LOG_TAG, "Download: report arrived blank, $details")
+        } else {
+            Log.i(LOG_TAG, "Download: report arrived, $details")
+        }
         pdfDownloader.writeFile(fragment = this, base64String = base64Report, fileName = fileName, fileFormat = fileFormat)
     }
 
@@ -334,6 +351,10 @@
      * name.
      */
     override fun clearReports() {
+        Log.i(
+            LOG_TAG,
+            "Download: asking for storage permission, vehicle chosen=${selectedVehicle != null}"
+        )
         LocalBroadcastManager.getInstance(
             context!!
         ).registerReceiver(
@@ -363,6 +384,17 @@
     private val writePermissionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val granted = intent.getBooleanExtra("writePermissionResult", false)
+            // A missing extra also reads as false, so it is told apart from a real refusal here.
+            if (!intent.hasExtra("writePermissionResult")) {
+                Log.w(
+                    LOG_TAG,
+                    "Download: permission answer carries no result, treated as refused"
+                )
+            } else if (granted) {
+                Log.i(LOG_TAG, "Download: storage permission granted, opening the format dialog")
+            } else {
+                Log.w(LOG_TAG, "Download: storage permission refused")
+            }
             LocalBroadcastManager.getInstance(this@FuelOverviewFragment.context!!).unregisterReceiver(this)
             if (granted) {
                 val downloadReportDialogFragment = DownloadReportDialogFragment()
@@ -468,12 +500,28 @@
     private fun downloadReport(fileFormat: Int) {
         val vehicleList =
             ArrayList<Long>()
-        if (selectedVehicle!!.vehicleId != null) vehicleList.add(selectedVehicle!!.vehicleId)
+        // The !! below still throws in this case; the message gives the reason.
+        if (selectedVehicle == null) {
+            Log.e(
+                LOG_TAG,
+                "Download: no vehicle is chosen, cannot build the request, fileFormat=$fileFormat"
+            )
+        }
+        if (selectedVehicle!!.vehicleId != null) {
+            vehicleList.add(selectedVehicle!!.vehicleId)
+        } else {
+            Log.w(LOG_TAG, "Download: the chosen vehicle has no id, the request names no vehicle")
+        }
         val request = DownloadAdvancedMelveDexModel()
         request.vehicleIdList= vehicleList
         request.fromDate =viewModel!!.fromDate
         request.toDate =viewModel!!.toDate
         request.fileFormat=fileFormat
+        Log.i(
+            LOG_TAG,
+            "Download: sending request, fileFormat=$fileFormat, vehicles=${vehicleList.size}, " +
+                "from=${viewModel!!.fromDate}, to=${viewModel!!.toDate}"
+        )
         viewModel!!.downloadReport(request)
     }
 
